Screens that host the restore button for removed talk members can only learn that a restore succeeded, and then only as a click carrying the button itself. They are not told which talk or member was restored, and they hear nothing when the request fails. Let a host optionally be informed of either outcome, with the talk, the member and, on failure, the error. The member reported, and named in the success message, must be the one the request was made for, even if the button has since been given other data. Hosts using the existing click callback must keep working unchanged.

The button has one way of telling its host that something happened: a `View.OnClickListener` that `onFinish` calls with the button as the argument. That says a restore went through, but not whose. A host that wants to drop one row or update a member count has to carry the identity in its own listener object or look it up some other way, although the button already holds both the talk and the user.

Failure is quieter still. `onException` clears `isBlocked`, puts the button back to its not-done state and, when the context is a `PrcmActivityInterfaceV2`, shows the error dialog. After that nothing reaches the host. A screen that has, for example, disabled other actions during the restore has no signal from this button to enable them again. So the need is for one optional report that covers both endings and says which talk and user it concerns.

The fragment for blocked members calls `setData` with a talk and a profile, then registers its own click listener for the post-execute event. That usage has to compile and behave as it does now, so I leave `setOnPostExecuteClickListener` alone and put a second, separate listener beside it. Widening the existing callback is not an option, because its type is the platform's click interface and its only argument is a view. Exposing getters for the current talk and user would be smaller, but it would do nothing for failures and would return whatever the button holds at the time of asking.

The new interface has two methods, `onUnBlocked` and `onUnBlockFailed`. Both receive the `TalkDetailResult` and the `ProfileApiResult`, and the failure one also receives the exception. I prefer two methods to a single one with a nullable exception, because the host then cannot mistake a failure for a success by forgetting a check. I nest the interface in the button class, since it means nothing without it.

There is a catch in naming the member. `doTask` reads the button's `talkDetail` and `user` fields when it runs, and `onFinish` reads `user` again to build the message. If `setData` is called in between, the API call and the message can concern different people, and a report built from the same fields would inherit that mistake. An outcome report that can name the wrong member is worse than none, so the task has to remember its own target.

Take a task created while the button holds the user with nickname A. Suppose `doTask` sends the request for A, and `setData` then supplies B before `onFinish` runs. Under the present lines the message reads "Bさんをトークメンバーに戻しました", although A was restored. With the new lines the task keeps A from its creation, so the message reads "Aさんをトークメンバーに戻しました" and `onUnBlocked` receives A. When no second `setData` happens, both versions give the same text. A null nickname still leads to the wording without a name.

For a failing example, let the request for A throw. Today the flag goes back to false, the button returns to not done, the error dialog may appear, and the host hears nothing. With a result listener registered, those steps happen in the same order and then `onUnBlockFailed` receives A's talk, A and the exception. Calling it last means the button is already in its retry state when the host reacts. Missing authorization probably arrives through the same method, which I still want to confirm, since that decides whether it gets exactly one report.

I copy the target in field initialisers of the task rather than adding constructor parameters. The task class and its constructor are public, so other code could be constructing it, and initialisers that read the enclosing button's fields leave that signature intact. The copies are references, not deep copies, which is enough because `setData` replaces the references. If the talk is null, the dereference still fails inside `doTask`, where it does today, not while the task is being built.

On success I call the existing click listener first and the new one right after it, so current hosts see their callback at the same point following the message. Each listener is checked for null on its own, so a host may register either, both or neither. The field comment says `doTask` reads the button's two fields, which stops being true, so I reword it. I do not touch how the button's own state reacts to new data during a restore: `isBlocked` and the progress display stay properties of the button, and resetting them on `setData` is a separate decision.

Tests should pin down a few things. A successful run reports once through `onUnBlocked` with the talk and user that were set, after the click listener. A run whose request throws reports once through `onUnBlockFailed` with the same exception, and never calls `onUnBlocked`. Calling `setData` with B after the task for A is created must leave the request, the message and the report all on A. Finally, with no result listener set, both endings must complete without error.

@@ -33,7 +33,8 @@
 
 public class TalkMemberUnBlockImageButton extends PrcmStateImageButton{
 	/**
-	 * Set only through setData; the dialog text and doTask both read these two fields.
+	 * Set only through setData; the dialog text reads the user, and each restore task copies
+	 * both references when it is created.
 	 */
 	private TalkDetailResult talkDetail;
 	private ProfileApiResult user;
@@ -42,6 +43,10 @@
 	 * Called once after a successful restore, with this button as the clicked view.
 	 */
 	private View.OnClickListener onPostExecuteClickListener = null;
+	/**
+	 * Optional; told about both success and failure, with the talk and user concerned.
+	 */
+	private OnUnBlockResultListener onUnBlockResultListener = null;
 	/**
 	 * Set when the restore task is queued and cleared only on failure, so after a successful
 	 * restore later taps only close an open dialog.
@@ -57,6 +62,31 @@
 	}
 	public void setOnPostExecuteClickListener(View.OnClickListener listener){
 		onPostExecuteClickListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a restore. The talk and user are the ones the request was made
+	 * for, even if setData has been called again in the meantime.
+	 */
+	public interface OnUnBlockResultListener{
+		/**
+		 * The member was restored. Called after the listener set through
+		 * setOnPostExecuteClickListener.
+		 */
+		void onUnBlocked(TalkDetailResult talkDetail, ProfileApiResult user);
+
+		/**
+		 * The restore failed. The button already accepts taps again at this point.
+		 */
+		void onUnBlockFailed(TalkDetailResult talkDetail, ProfileApiResult user, Exception e);
+	}
+
+	/**
+	 * Independent of setOnPostExecuteClickListener; either, both or neither may be set.
+	 * Pass null to stop receiving results.
+	 */
+	public void setOnUnBlockResultListener(OnUnBlockResultListener listener){
+		onUnBlockResultListener = listener;
 	}
 
 	public TalkMemberUnBlockImageButton(Context context, AttributeSet attrs) {
@@ -118,6 +148,13 @@
 	
 	public class TalkMemberUnBlockApiChannelTask extends ApiChannelTask<Void>{
 		private final PrcmActivityMainV2 activity;
+		/**
+		 * Copied from the button when the task is created, so that the request, the message
+		 * and the reported result all concern the same member.
+		 */
+		private final TalkDetailResult targetTalk = talkDetail;
+		private final ProfileApiResult targetUser = user;
+
 		public TalkMemberUnBlockApiChannelTask(Handler handler, PrcmActivityMainV2 activity) {
 			super(handler);
 			this.activity = activity;
@@ -137,6 +174,9 @@
 			if(getContext() instanceof PrcmActivityInterfaceV2){
 				((PrcmActivityInterfaceV2)getContext()).showErrorAlertDialog(e);
 			}
+			if(onUnBlockResultListener !=null){
+				onUnBlockResultListener.onUnBlockFailed(targetTalk, targetUser, e);
+			}
 			
 		}
 
@@ -150,7 +190,7 @@
 		@Override
 		public Void doTask() throws Channel.RetryTaskDelayedSignal, Exception {
 			// Uses whatever access key is current, with no login check first.
-			TalkApi.unblock(contextWrapper.getApiAccessKey(), talkDetail.getTalkId(), user.getViewUserId());
+			TalkApi.unblock(contextWrapper.getApiAccessKey(), targetTalk.getTalkId(), targetUser.getViewUserId());
 			return null;
 		}
 
@@ -159,11 +199,14 @@
 			activity.hideOverlappedContentLoadingView();
 			setStateDone();
 			// Falls back to a message without a name when the nickname is null.
-			String msg = user.getNickName()!=null ? String.format("%sさんをトークメンバーに戻しました", user.getNickName()) :"トークメンバーに戻しました";
+			String msg = targetUser.getNickName()!=null ? String.format("%sさんをトークメンバーに戻しました", targetUser.getNickName()) :"トークメンバーに戻しました";
 			PrcmToast.show(getContext(), msg);
 			
 			if(onPostExecuteClickListener !=null){
 				onPostExecuteClickListener.onClick(TalkMemberUnBlockImageButton.this);
+			}
+			if(onUnBlockResultListener !=null){
+				onUnBlockResultListener.onUnBlocked(targetTalk, targetUser);
 			}
 
 			// FireBase logging
